The fund screen state describes the payment methods area through several independent values: the method list, its loading flag, its error and the expanded flag. Nothing says which one wins when they disagree, and an empty method list looks the same whether it is loading, failed or really empty. The hidden count also stays positive after the list is expanded. The state should give one unambiguous answer for what that area shows, including how many methods are still hidden. Existing properties must keep their values.

FundUiState keeps the payment methods area as separate constructor properties: methods, methodsLoading, methodsError and showAllMethods, alongside selectedWallet. Each has its own default, and no constructor parameter excludes another. An instance can therefore hold methodsLoading = true, a non-null methodsError and a filled methods list at once. FundScreen takes the whole state as a parameter, so any ordering between these values probably has to be worked out in the UI code, away from the data it concerns.

The derived getters do not settle the question. visibleMethods looks only at showAllMethods and methods, so an empty list gives an empty result whether the methods are loading, have failed or do not exist. hiddenMethodCount ignores showAllMethods altogether. With six methods and showAllMethods = false, visibleMethods has four entries and hiddenMethodCount is 2, which agrees. With showAllMethods = true, visibleMethods has all six entries and hiddenMethodCount is still 2, although nothing is hidden any more.

I want a single derived value, methodsState, whose type is a sealed interface with the cases NoWallet, Loading, Failed, Empty and Loaded. A sealed type lets a when expression cover every case with compiler checking, and Failed can carry a non-null FundsError. Adding more Boolean getters would be smaller, but it would leave the same problem of several flags that can contradict each other. Replacing the stored properties with the sealed type would be cleaner still, but FundViewModel builds FundUiState through its constructor, so I keep every parameter and add only a derived property.

The order of the cases is the real decision. A missing wallet comes first, because payment methods have no meaning without one. Loading comes next, ahead of any methods already in the list: methods is a plain list with no link to selectedWallet, so during a load it may still belong to the previously selected wallet. The cost is that a reload of the same wallet also reports Loading, and I accept that rather than risk offering the wrong methods. An error then wins over the list for the same reason, and Empty is reached only when nothing is loading and nothing has failed.

Loaded carries the visible methods, the number still hidden and a collapsible flag. For six methods it holds four visible, 2 hidden and collapsible = true while collapsed, then six visible, 0 hidden and collapsible = true once expanded. The flag is needed because a hidden count of 0 alone cannot tell an expanded list of six from a short list of three, and only the former has anything to fold back. Exactly four methods give collapsible = false, since the comparison with COLLAPSED_METHODS is strict.

I leave hiddenMethodCount as it is, because the screen may use its positive value to decide whether to offer a toggle while the list is expanded. Its comment should say that showAllMethods does not affect it, so that nobody takes it for the number currently hidden. I also leave eligibility out of the new value: how it should affect the methods area is not evident from its declaration, and guessing would build in a rule that nobody has stated. The new types are nested inside FundUiState, so they cannot collide with another declaration in the package.

Tests should pin down the precedence first: a default FundUiState gives NoWallet, and a selected wallet with methodsLoading = true gives Loading even when methodsError and methods are both set. With loading off, the same state should give Failed with that error, and clearing the error should give Loaded. A selected wallet with every other value at its default should give Empty. The boundaries worth covering are four and five methods, each collapsed and expanded; five collapsed methods should give four visible and 1 hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the fund screen: load state, wallets and the selected one,
  * payment methods with their own loading and error flags, open deposits and withdrawals, recent
- * transactions, and transient flags. Derived getters recompute addable currencies and the
- * collapsed method list from the stored lists on every read.
+ * transactions, and transient flags. Derived getters recompute addable currencies, the
+ * collapsed method list and the state of the payment methods area from the stored values on
+ * every read.
  */
 package com.brinolix.client.feature.fund
 
@@ -24,6 +25,7 @@
     val wallets: List<WalletDto> = emptyList(),
     val selectedWallet: WalletDto? = null,
     val eligibility: FundsEligibility? = null,
+    // The method values below may overlap; methodsState decides which of them wins.
     val methods: List<PaymentMethodDto> = emptyList(),
     val methodsLoading: Boolean = false,
     val methodsError: FundsError? = null,
@@ -48,13 +50,49 @@
         get() = if (showAllMethods) methods else methods.take(COLLAPSED_METHODS)
 
     /**
+     * Methods beyond the collapsed list, whether or not [showAllMethods] is set.
      * Clamped at zero, so 3 methods give 0, not -1, and 6 give 2.
      */
     val hiddenMethodCount: Int get() =
         (methods.size - COLLAPSED_METHODS).coerceAtLeast(0)
 
+    /**
+     * The one thing the payment methods area shows. Loading and errors win over [methods],
+     * which may still belong to the previously selected wallet.
+     */
+    val methodsState: MethodsState
+        get() = when {
+            selectedWallet == null -> MethodsState.NoWallet
+            methodsLoading -> MethodsState.Loading
+            methodsError != null -> MethodsState.Failed(methodsError)
+            methods.isEmpty() -> MethodsState.Empty
+            else -> MethodsState.Loaded(
+                visible = visibleMethods,
+                hiddenCount = if (showAllMethods) 0 else hiddenMethodCount,
+                collapsible = methods.size > COLLAPSED_METHODS,
+            )
+        }
+
     companion object {
         /** Number of payment methods shown while the list is collapsed. */
         const val COLLAPSED_METHODS = 4
     }
+
+    /** Mutually exclusive states of the payment methods area. */
+    sealed interface MethodsState {
+        object NoWallet : MethodsState
+        object Loading : MethodsState
+        object Empty : MethodsState
+        data class Failed(val error: FundsError) : MethodsState
+
+        /**
+         * [hiddenCount] is 0 once the list is expanded; [collapsible] stays true then, so the
+         * list can be folded back.
+         */
+        data class Loaded(
+            val visible: List<PaymentMethodDto>,
+            val hiddenCount: Int,
+            val collapsible: Boolean,
+        ) : MethodsState
+    }
 }
